When a user reports a vague error text, nothing records why that text was chosen. The selection in getErrorStringFormat and getNetworkErrorFormat is silent, so a blank server message, an unrecognised error type or a wrong online flag leaves no trace. We want each selection to leave a diagnostic record of its source and the facts behind it. Cases that end in the generic default message should stand out at a higher level than the rest. The server's message text must not appear in the records, and the formats returned must stay the same.

getErrorStringFormat walks a chain of conditions: a non-blank server message, then a network error, then HTTP_SERVER_UNAVAILABLE, then alternateErrorFormat, then the default message with or without actionFormat. Each branch returns a Format and nothing else. Once the Format is on screen, the facts that led to it are gone. The least helpful texts are also the hardest to explain, because error_default_message is what remains when every more specific condition has failed.

Two situations are especially opaque. If the server sends a userMessage that contains only spaces, isNullOrBlank treats it exactly like a missing one, and the chain moves on without any sign that the server answered badly. In the other direction, a non-blank userMessage wins even when isNetworkDomainError is true, so the network condition is hidden completely. A record therefore needs more than the name of the branch. It should carry errorType, the network flag, and whether the server message is absent, blank or present.

I put this in one private helper, logFormatChoice, which takes the level, a short source name and the ErrorDetails. Every branch calls it just before producing its Format. A single log call ahead of the chain would be shorter, but it could only report the inputs, and the reader would have to replay the conditions to find the outcome. Logging the resulting Format instead is worse: for the server branch it could expose the message text, and I do not know how every Format prints itself. The helper deliberately reduces the message to one of three words, since server text may contain details about the user.

For the logger I choose java.util.logging, because it comes with the Java platform and adds no dependency. It should also work in plain JVM tests, where Android's own Log class usually needs stubbing. The specific outcomes go out at FINE, since they are expected and would be noise in normal use. The two default outcomes go out at INFO, because they mean that nothing in the chain recognised the error. The helper checks isLoggable first, so it does not inspect the details or build the string when the level is off. I pass a plain String rather than a Supplier, because the Supplier overloads are missing on older Android versions.

getNetworkErrorFormat needs its own records, because it is public and may be called directly, and because isOnline matters only there. When networkAlternateErrorMessageFormat is set, the online flag is ignored, and the record says that the alternate was used while still giving the flag. Otherwise the record gives isOnline and whether an action format was supplied, which together decide the string. A network error that goes through getErrorStringFormat can thus produce two FINE records, one for the chain and one for the network choice. I accept that, since they answer different questions.

Take an error with a null errorType, a userMessage of three spaces, no network flag and neither optional format. Today it returns StringResOnly(R.string.error_default_message) and leaves no trace. With the change it returns the same value and logs at INFO "Chose error message: source=default, errorType=null, network=false, serverMessage=blank". As a second example, getNetworkErrorFormat(isOnline = true) returns the poor-connection string both before and after, but now also logs at FINE "Chose network error message: source=online flag, isOnline=true, hasAction=false".

A test can attach a Handler to the logger named UiErrorData and set that logger's level to FINE. It should pin the source and level for each branch, the three server message states, and the absence of the message text from the record when the server branch wins. It should also assert the returned Format in each case, because the order of the conditions has to stay as it is. The file's header comment describes the selection only, so it should mention the logging and the rule about the server text as well.

@@ -2,7 +2,8 @@
  * Chooses the message Format shown for an error. getErrorStringFormat walks a priority chain over
  * the wrapped exception's details and the optional formats in UiErrorData. It hands network errors
  * to getNetworkErrorFormat, which picks between poor-connection and not-reachable strings
- * depending on whether the device is online.
+ * depending on whether the device is online. Each choice is logged with the facts behind it, but
+ * never with the text of the server message.
  */
 @file:JvmName("UiErrorDataKt")
 
@@ -13,6 +14,27 @@
 import com.dravador.core.string.StringOnly
 import com.dravador.core.string.StringResFormat
 import com.dravador.core.string.StringResOnly
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val errorFormatLogger: Logger = Logger.getLogger("UiErrorData")
+
+/**
+ * Logs which source supplied the error message. The server message is only reported as absent,
+ * blank or present, because its text may contain details about the user.
+ */
+private fun logFormatChoice(level: Level, source: String, details: ErrorDetails) {
+    if (!errorFormatLogger.isLoggable(level)) {
+        return
+    }
+    val userMessage: String? = details.errorBody?.errorInfo?.userMessage
+    val serverMessageState: String = when {
+        userMessage == null -> "absent"
+        userMessage.isBlank() -> "blank"
+        else -> "present"
+    }
+    errorFormatLogger.log(level, "Chose error message: source=$source, errorType=${details.errorType}, network=${details.isNetworkDomainError}, serverMessage=$serverMessageState")
+}
 
 /**
  * A non-blank server message wins over everything, even for network errors. alternateErrorFormat
@@ -26,16 +48,23 @@
     val userMessage: String? = errorBody?.errorInfo?.userMessage
 
     return if (!userMessage.isNullOrBlank()) {
+        logFormatChoice(Level.FINE, "server", exceptionDetails)
         StringOnly(userMessage)
     } else if (exceptionDetails.isNetworkDomainError) {
+        logFormatChoice(Level.FINE, "network", exceptionDetails)
         getNetworkErrorFormat(isOnline = isOnline, actionFormat = this.actionFormat, networkAlternateErrorMessageFormat = this.networkAlternateErrorFormat)
     } else if (errorType == ErrorType.HTTP_SERVER_UNAVAILABLE) {
+        logFormatChoice(Level.FINE, "service unavailable", exceptionDetails)
         StringResOnly(R.string.error_service_unavailable)
     } else if (this.alternateErrorFormat != null) {
+        logFormatChoice(Level.FINE, "alternate", exceptionDetails)
         this.alternateErrorFormat
     } else if (this.actionFormat != null) {
+        // Nothing above recognised the error, so the default messages are logged at a higher level.
+        logFormatChoice(Level.INFO, "default with action", exceptionDetails)
         StringResFormat(R.string.error_default_message_operation_format, this.actionFormat)
     } else {
+        logFormatChoice(Level.INFO, "default", exceptionDetails)
         StringResOnly(R.string.error_default_message)
     }
 }
@@ -46,8 +75,10 @@
  * isOnline false with no action gives error_network_not_reachable.
  */
 fun getNetworkErrorFormat(isOnline: Boolean, actionFormat: Format? = null, networkAlternateErrorMessageFormat: Format? = null): Format = if (networkAlternateErrorMessageFormat != null) {
+    errorFormatLogger.fine("Chose network error message: source=alternate, isOnline=$isOnline")
     networkAlternateErrorMessageFormat
 } else {
+    errorFormatLogger.fine("Chose network error message: source=online flag, isOnline=$isOnline, hasAction=${actionFormat != null}")
     if (isOnline) {
         if (actionFormat == null) {
             StringResOnly(R.string.error_network_poor_connection)
